The library's "A17, onAppForegrounded" and "A16, onAppBackgrounded" log lines do not describe the app. They follow the resume and pause of every activity, so moving between two screens or rotating the device reads as a trip to the background. A host that uses both getManagerInstance and getSimManagerInstance gets each line twice, and one that only calls registerLocationCallback gets none.

Each line should appear once per real change: when the app's first activity becomes visible, and when its last one is gone. This should hold whichever entry points run, and however often. Texts and signatures stay the same.

The two log lines claim something about the app, but the code behind them only knows about single activities. In getManagerInstance an anonymous ActivityLifecycleCallbacks object sends "A17, onAppForegrounded" from onActivityResumed and "A16, onAppBackgrounded" from onActivityPaused, with no state in between. The comment there already admits that moving between two activities of the same app emits a pause followed by a resume. Anyone reading the log to explain a gap in location data cannot tell a screen change from a real trip to the background.

The second fault is where the registration happens. getSimManagerInstance carries its own copy of the same anonymous object, and each function registers its copy whenever it finds no cached manager. KNGPSManager calls getSimManagerInstance and then getManagerInstance with the same application, so on a first start two sets are attached and every event is reported twice. If KMLocationManager.instance is null, nothing gets cached, and each further call adds another set. registerLocationCallback, by contrast, attaches nothing, so a host that uses only that entry point never gets either line.

Take a host that has called both manager functions before its first activity shows. The user opens screen A, goes on to screen B and presses home. Today A's resume gives two A17 lines, A's pause two A16, B's resume two A17 and B's pause two A16: eight lines for one visit. What I want is one A17 when A starts and one A16 when B stops.

The rule I need is the usual one: the app is in front while at least one of its activities is between start and stop. Going from A to B, Android pauses A, starts and resumes B, and only then stops A, so the set of started activities goes from A to A and B to B without ever being empty. Resume and pause cannot give this, because there is always a moment between A's pause and B's resume when nothing is resumed. The alternative is to keep those two callbacks and hold back A16 with a short delay, but that needs a timer and a guessed length, and it would still be wrong on a slow device.

I prefer a set of activities to a bare counter because the library can be initialised late. If the host calls getManagerInstance from a button click, the current activity has already started and its start callback is never seen. A counter would then go to minus one on its stop, or would need clamping that hides mistakes. With a set, the stop of an unknown activity is simply a removal that finds nothing. I key it on identity, since two activity instances are different things whatever their equals says.

Late initialisation needs one more step. An activity that is already resumed when tracking begins will at least be paused before it goes away, and a paused activity is still a started one. So the pause callback adds the activity to the set and marks the app as in front, but reports nothing, because the app was in front all along. When that activity then stops with nothing else visible, A16 comes out, as it does today on the pause. Resume goes through the same path as start, which covers a call made between the two; if the start was already seen, the resume changes nothing.

Rotation is the other case that must not look like a background trip. The old instance stops before the new one starts, so the set really does become empty for a moment. Activity.isChangingConfigurations is true in that stop, and in that case I take the instance out of the set but leave the app marked as in front. The new instance's start then finds the app already in front and stays silent. With one registration, rotating screen A today gives A17, A16, A17; under the new rule it gives the first A17 and nothing more.

For the registration I put the state in a single private object, AppVisibilityTracker, that implements the callbacks itself and remembers which Application it is attached to. A second request with the same Application returns at once. Repeated calls, calls through different entry points and calls made while the manager instance is null all end with one registration. If a different Application instance ever arrives, which in practice probably means a test environment, the tracker detaches from the old one, clears its state and attaches to the new one. Keeping a reference to the Application adds no new lifetime, because this class already stores it.

All three entry points begin by storing the application and a context, so a small private helper, attachApplication, does that and then attaches the tracker. registerLocationCallback passes the context it was given, and the two manager functions pass application.applicationContext, as now. Giving the attach step to each function separately would work too, but it is exactly how the two existing copies came about. The tracker is now attached before the manager's initialize rather than after it. I see no harm in that: these callbacks run on the main thread, and a repeated call after a failed initialize does not stack up registrations.

Threads deserve some care. The lifecycle callbacks arrive on the main thread, but nothing stops a host from calling an entry point elsewhere. I make attachTo and the two state changes synchronized on the tracker, and those two return whether the app just changed state. The log line is sent after the lock is released, because a subscriber to the log stream may run straight away in the same call, and I do not want foreign code running under that lock.

The set holds strong references to activities, which is normally a warning sign. Here an activity enters on start, resume or pause and leaves on its stop, and Android always stops a started activity before it destroys it while the process lives. No destroyed activity stays behind, so weak references would only make the empty check less certain.

Some differences will be noticed and are intended. A16 now comes with the stop, a little later than the pause, and A17 with the start, a little earlier than the resume. When a foreign dialog or a permission prompt merely pauses an activity that stays visible, nothing is logged. The log stream emits only while isLogSubscribed is set, so a subscriber that joins while the app is in front hears nothing until the next real change, where it used to get a line on the next resume. Code that consumes the stream probably treats these lines as diagnostics, but whether anything counts them still has to be checked.

The comments have to move with the behaviour. The text above getManagerInstance says that lifecycle callbacks are added only by calls that find no cached manager, and the one above getSimManagerInstance says that using both logs each event twice; both become false. The notes on the managers should describe the caching alone, and the description at the top of the file should mention the visibility tracking. Public signatures, return values and the two message texts stay exactly as they are.

A test should drive the callbacks through an Application with a subscriber on the log stream and count lines. It should pin the two-screen visit at one A17 and one A16 after both manager functions have run, and a stop with isChangingConfigurations true followed by a new instance's start at no lines. It should also cover a tracker attached after an activity has resumed, where pause and stop give exactly one A16 and no A17, and registerLocationCallback on its own, which must now produce both lines. Calling an entry point twice and checking that the counts do not grow guards the single registration.

@@ -6,7 +6,9 @@
  * those entry points must run before getAppId, the file helpers or deviceInfo are used. The object
  * also holds four named single-thread executors, a log stream that emits only while
  * isLogSubscribed is set, date helpers, AES/CBC helpers, and persistence of a last-location byte
- * blob in the app's files directory.
+ * blob in the app's files directory. Every entry point also makes sure that AppVisibilityTracker
+ * is attached to the Application; it logs when the app as a whole enters the foreground or the
+ * background.
  */
 package com.brisavik.location.library
 
@@ -30,6 +32,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -93,12 +97,21 @@
     internal val uploadDataExecutor: ExecutorService = Executors.newSingleThreadExecutor(this::newUploadThread)
 
     /**
+     * First step of every entry point. Stores the Application and Context for the helpers and
+     * attaches the visibility tracker, which ignores an Application it already follows.
+     */
+    private fun attachApplication(application: Application, context: Context) {
+        this.application = application
+        this.applicationContext = context
+        AppVisibilityTracker.attachTo(application)
+    }
+
+    /**
      * Each call overwrites the stored Application and Context, adds the listener and starts the
      * shared manager again. KMLocationManager.instance is fetched only when no manager is cached.
      */
     fun registerLocationCallback(application: Application, context: Context, kmLocationListener: KMLocationListener) {
-        this.application = application
-        this.applicationContext = context
+        attachApplication(application, context)
 
         if(locationManager == null)
             locationManager = KMLocationManager.instance
@@ -250,17 +263,15 @@
 
     /**
      * A call that finds locationManager cached re-initialises it with the new listener and config,
-     * calls reportDoubleCall and returns early. Lifecycle callbacks are therefore added only by
-     * calls that find no cached manager, which includes every call made while
-     * KMLocationManager.instance is null.
+     * calls reportDoubleCall and returns early. While KMLocationManager.instance is null nothing
+     * is cached, so the call returns null and the next one tries again.
      */
     fun getManagerInstance(
         application: Application,
         kmLocationListener: KMLocationListener,
         kmConfig: KMConfig
     ) : KMLocationManager? {
-        this.application = application
-        this.applicationContext = application.applicationContext
+        attachApplication(application, application.applicationContext)
         //init
         locationManager?.apply {
             initialize(kmLocationListener, kmConfig)
@@ -273,51 +284,19 @@
             initialize(kmLocationListener, kmConfig)
         }
 
-        this.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // 모든 Activity가 onCreated 상태가 될 때 발생하는 콜백
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) { }
-
-            // 모든 Activity가 onStarted 상태가 될 때 발생하는 콜백
-            override fun onActivityStarted(activity: Activity) {}
-
-            // 모든 Activity가 onResume 상태가 될 때 발생하는 콜백
-            override fun onActivityResumed(activity: Activity) {
-                // Resume and pause of any activity are logged, so moving between two activities of
-                // the same app emits a pause followed by a resume.
-                LocationSDK.sendLog("A17, onAppForegrounded")
-            }
-
-            // 모든 Activity가 onPaused 상태가 될 때 발생하는 콜백
-            override fun onActivityPaused(activity: Activity) {
-                LocationSDK.sendLog("A16, onAppBackgrounded")
-            }
-            override fun onActivityStopped(activity: Activity) { }
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) { }
-
-            override fun onActivityDestroyed(activity: Activity) { }
-        })
-
         return locationManager
     }
 
     /**
-     * Follows the same flow as getManagerInstance but caches simManager separately. If both entry
-     * points are used, two callback sets are registered, and each foreground and background event
-     * is logged twice.
+     * Follows the same flow as getManagerInstance but caches simManager separately. Both entry
+     * points share the one AppVisibilityTracker, so using both does not repeat its log lines.
      */
     fun getSimManagerInstance(
         application: Application,
         kmLocationSimListener: KMLocationSimListener,
         kmConfig: KMConfig
     ) : KMLocationSimManager? {
-        this.application = application
-        this.applicationContext = application.applicationContext
+        attachApplication(application, application.applicationContext)
         //init
         simManager?.apply {
             initialize(kmLocationSimListener, kmConfig)
@@ -330,34 +309,6 @@
             initialize(kmLocationSimListener, kmConfig)
         }
 
-        this.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // 모든 Activity가 onCreated 상태가 될 때 발생하는 콜백
-            override fun onActivityCreated(
-                activity: Activity,
-                savedInstanceState: Bundle?
-            ) { }
-
-            // 모든 Activity가 onStarted 상태가 될 때 발생하는 콜백
-            override fun onActivityStarted(activity: Activity) {}
-
-            // 모든 Activity가 onResume 상태가 될 때 발생하는 콜백
-            override fun onActivityResumed(activity: Activity) {
-                LocationSDK.sendLog("A17, onAppForegrounded")
-            }
-
-            // 모든 Activity가 onPaused 상태가 될 때 발생하는 콜백
-            override fun onActivityPaused(activity: Activity) {
-                LocationSDK.sendLog("A16, onAppBackgrounded")
-            }
-            override fun onActivityStopped(activity: Activity) { }
-            override fun onActivitySaveInstanceState(
-                activity: Activity,
-                outState: Bundle
-            ) { }
-
-            override fun onActivityDestroyed(activity: Activity) { }
-        })
-
         return simManager
     }
 
@@ -370,4 +321,86 @@
             println("[KmLoc]$log")
         }
     }
+
+    /**
+     * Turns per-activity callbacks into one log line per change of the whole app. The app counts
+     * as foreground while at least one of its activities is between start and stop.
+     */
+    private object AppVisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var trackedApplication: Application? = null
+
+        /**
+         * Activities leave this set when they stop, so no destroyed activity is kept alive.
+         */
+        private val visibleActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+        private var isAppForeground = false
+
+        @Synchronized
+        fun attachTo(application: Application) {
+            if (trackedApplication === application)
+                return
+
+            trackedApplication?.unregisterActivityLifecycleCallbacks(this)
+            visibleActivities.clear()
+            isAppForeground = false
+
+            trackedApplication = application
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns true when this activity brings the app to the foreground.
+         */
+        @Synchronized
+        private fun markVisible(activity: Activity): Boolean {
+            val wasForeground = isAppForeground
+            visibleActivities.add(activity)
+            isAppForeground = true
+            return !wasForeground
+        }
+
+        /**
+         * Returns true when this was the last visible activity. An activity that stops only to be
+         * recreated, as on rotation, leaves the app in the foreground.
+         */
+        @Synchronized
+        private fun markStopped(activity: Activity): Boolean {
+            if (!visibleActivities.remove(activity) || visibleActivities.isNotEmpty())
+                return false
+            if (activity.isChangingConfigurations)
+                return false
+
+            isAppForeground = false
+            return true
+        }
+
+        // The log is sent outside the lock, because subscribers may run in the same call.
+        private fun reportVisible(activity: Activity) {
+            if (markVisible(activity))
+                LocationSDK.sendLog("A17, onAppForegrounded")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+
+        override fun onActivityStarted(activity: Activity) = reportVisible(activity)
+
+        // Changes nothing unless the tracker was attached after this activity had started.
+        override fun onActivityResumed(activity: Activity) = reportVisible(activity)
+
+        // A paused activity is still started. One first seen here was in front before the tracker
+        // was attached, so it is recorded without a log line.
+        override fun onActivityPaused(activity: Activity) {
+            markVisible(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (markStopped(activity))
+                LocationSDK.sendLog("A16, onAppBackgrounded")
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+        override fun onActivityDestroyed(activity: Activity) { }
+    }
 }
